When the Remote Config fetch fails, for example with no network, the completion callback still copies the active values into the default preferences. Those can be the XML defaults, so good values from an earlier fetch get replaced. Ad and screen settings can then switch for that session just because one fetch failed.

Callers should be able to choose to keep the previously stored preferences when a fetch fails, while still being told the fetch completed without activation. The current behaviour stays the default, so existing subclasses act exactly as they do today.

Today `fetchRemoteConfig_loadingad` always writes. It registers a completion listener on `fetchAndActivate()`, and that listener reads twelve keys from `mFirebaseRemoteConfig`, puts each into the shared `editor` and calls `apply()`. Only after that does it look at `task.isSuccessful()`, to decide whether to pass the task's result or `false` to `onFetchComplete`. The header comment says this outright: the preferences are written even when the fetch fails, and then hold whatever values are active at that moment.

On a failed fetch, "whatever is active" is often not what the app wants. Defaults are set from `R.xml.remote_config_defaults` just before the fetch. On a first launch or after storage is cleared, nothing fetched has been activated yet, so the active values are probably just those XML defaults. Any earlier good values in the preferences, for instance from a run that did reach the backend, get overwritten with defaults. The rest of the app most likely reads these preferences directly to decide on ads and screens, so one offline start can flip those decisions.

Making this an option fits better than changing the behaviour outright. Some subclasses may depend on the preferences always being filled after a call, even by defaults on a first offline run. A fresh install with no stored values needs that, or it would read nothing at all. So the default stays as it is. A caller who wants the other behaviour sets a boolean on the object before starting the fetch. Both constructors leave the field at `false`, so nothing changes for existing code.

The listener itself decides. I put a guard at the top of `onComplete`. When the task did not succeed and the flag is set, it logs a short line under the existing "REMOTE" tag, calls `onFetchComplete(false)` and returns before any `getString` or `putString` runs. The `editor` gets no puts, so no pending changes are left on it for a later `apply()`. Passing `false` matches what the failed branch already passes, so subclasses see the same argument either way. Only the state of the preferences differs.

I considered checking success before the reads and wrapping the whole copy block in a condition, but that would reindent twenty-odd lines for no gain. An early return keeps the copy path exactly as it is. I also thought about skipping the write on success when the returned Boolean is false, meaning nothing new was activated. That would be wrong. On success the active values are real backend or cached values and copying them is correct, so the guard looks only at `task.isSuccessful()`.

An example with the flag off, which is the default. Say the preference "openAd" holds "on" from an earlier successful fetch, the device is offline, and the active value for "openAd" is the XML default, say "off". The task fails, "off" is written, and `onFetchComplete(false)` runs with "off" in preferences. That is the same as today. With the flag on, the same run skips the copy, `onFetchComplete(false)` runs, and "openAd" still reads "on". A second example is a successful fetch with the flag on: the guard is false, all twelve keys are copied as today, and `onFetchComplete` gets `task.getResult()`.

Several comments become partly false and need to change. The class header describes the write-on-failure behaviour as unconditional, so it should say this is the default and describe the alternative. The doc on `onFetchComplete` says it runs after the preference writes and so sees the new values. With the option on and a failed fetch there are no writes, so it should say the subclass then sees the previously stored values. The comment before the success check should note that with the option on, the `else` branch is not reached, because the failed case already returned.

The setter needs a short doc saying the flag is read when the fetch completes, not when the call starts. Changing it between the call and the callback therefore affects that pending fetch. Everything here runs on the main thread, the listener included, so a plain field is enough and no synchronisation is needed. I also add a matching getter so a subclass can check the setting, for example to decide whether to fall back on its own defaults when preferences are empty.

One edge case worth naming: with the option on and no stored values at all, as on a fresh install that is offline, the preferences stay empty after a failure. That is the caller's choice, and the setter doc says the preferences are left untouched, so callers are warned. The log lines at the end of `onComplete` are never reached on the skipped path. Their comment says they show the values just stored, which stays true because they run only when values were stored.

A test should pin down three cases with a fake task. First, a failed task with the flag off writes all twelve keys and calls `onFetchComplete(false)`. Second, a failed task with the flag on leaves previously stored values such as "openAd" and "inter_cross" unchanged and still calls `onFetchComplete(false)` exactly once. Third, a successful task with the flag on writes the keys and forwards the task's Boolean.

@@ -5,8 +5,10 @@
  * preferences with one editor kept for later writes, and takes the Remote Config singleton.
  * Calling fetchRemoteConfig_loadingad sets a zero minimum fetch interval and XML defaults, then
  * fetches and activates. The completion callback writes twelve string keys and then calls
- * onFetchComplete. The preferences are written even when the fetch fails, so they then hold
- * whatever values are active at that moment.
+ * onFetchComplete. By default the preferences are written even when the fetch fails, so they then
+ * hold whatever values are active at that moment. A caller can instead ask for the stored values
+ * to be kept on failure; a failed fetch then leaves the preferences untouched and only calls
+ * onFetchComplete(false).
  */
 package com.syravia.android.firebase;
 
@@ -39,6 +41,11 @@
     private Application application;
     private SharedPreferences msharedPreferences;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * When true, a failed fetch skips the copy into shared preferences so values stored by an
+     * earlier successful fetch survive. False by default, which keeps the old behaviour.
+     */
+    private boolean keepStoredValuesOnFailure;
 
     public FirebaseRemote(Activity activity) {
         this.activity = activity;
@@ -58,9 +65,24 @@
 
     /**
      * This runs on the main thread after the preference writes below, so reading shared
-     * preferences inside it gives the new values.
+     * preferences inside it gives the new values. If stored values are kept on failure and the
+     * fetch failed, no writes happen and the previously stored values are read instead.
      */
     public abstract void onFetchComplete(boolean activated);
+
+    /**
+     * Chooses what a failed fetch does to the stored preferences. With false, the default, the
+     * currently active values are copied anyway. With true, the preferences are left untouched
+     * and onFetchComplete(false) is called straight away. The value is read when the fetch
+     * completes, so set it before calling fetchRemoteConfig_loadingad.
+     */
+    public void setKeepStoredValuesOnFailure(boolean keep) {
+        this.keepStoredValuesOnFailure = keep;
+    }
+
+    public boolean isKeepStoredValuesOnFailure() {
+        return this.keepStoredValuesOnFailure;
+    }
 
     public void fetchRemoteConfig_loadingad() {
         // A minimum interval of 0 seconds lets each call reach the backend instead of being served
@@ -73,6 +95,13 @@
         this.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                // When the caller asked to keep the stored values, a failed fetch leaves the
+                // preferences exactly as they were before this call.
+                if (!task.isSuccessful() && keepStoredValuesOnFailure) {
+                    Log.d("REMOTE", "fetch failed, keeping stored values");
+                    onFetchComplete(false);
+                    return;
+                }
                 // Copy the current remote values into the default shared preferences
                 String loadingadfirebase = mFirebaseRemoteConfig.getString("loadingad");
                 // Each remote key name is reused unchanged as its preference key, so case must
@@ -105,7 +134,8 @@
                 // background, so the reads in onFetchComplete see the new values.
                 editor.apply();
                 // A failed task has no result to read, so false is passed instead. On success the
-                // Boolean says whether newly fetched values were activated.
+                // Boolean says whether newly fetched values were activated. When stored values are
+                // kept on failure, the else branch is not reached because that case returned above.
                 if (task.isSuccessful()) {
                     onFetchComplete(task.getResult());
                 } else {
